An ObjectModel cannot say which properties it declares. The sorting of VAL and VAR forms happens only while createForm builds the runtime form, so code that needs the property names, or needs to know which properties can be reassigned, must supply a FormContext and build everything. Make an object's declared properties readable straight from the model, in line order, each with its name and whether it is mutable, and always consistent with what createForm registers. A VAL or VAR form with fewer than two args should also stop breaking createForm: without a symbol it is skipped, and without a value it gets Null. Forms built from complete objects must stay the same.

The knowledge of what an object declares sits inside createForm today. It walks lineModels and then each line's formModels, and for every FunctionModel with a function form spec it looks at spec to choose between VAL, VAR, METHOD and everything else. The result goes straight into three local lists: propertyForms, variableForms and methodForms. The first two are handed to the context in an ObjectDeclaration, and the third becomes the returned Code. Nothing about the sorting survives on the model itself.

That is awkward for anyone who holds an ObjectModel and only wants to know its shape. In this program ObjectConstructorModel.create and PropertySetterModel both take an ObjectModel, and a property setter in particular probably cares which properties can be assigned. To find out through createForm, such code would need a FormContext, would build every value and method form, and would register a declaration as a side effect. The alternative is to repeat the walk and the spec checks elsewhere, and that copy could drift from createForm.

The cause is that two steps are fused. Deciding what role a form plays needs only the model: hasFunctionFormSpec, spec, and the symbol in the first arg. Building the runtime form needs the context. If I separate the steps, the first one can serve both createForm and a plain query, and the two cannot disagree about what counts as a property.

So I introduce collectMembers, which turns the lines into a flat list of members in line order. A member is a Property, a Method or an Other form. createForm then loops over that list and builds each one. The public side is declaredProperties, which keeps only the Property members and exposes their DeclaredProperty, made of a name and isMutable. mutableProperties is the same list narrowed to the VAR forms, since that is the question an assignment has to ask.

I considered leaving createForm alone and writing a second, smaller walk just for the query. It would touch less code, but it would create exactly the duplication I want to avoid: two places deciding that a form without a function form spec counts for nothing, or that a property without a symbol is dropped. I also considered having createForm remember its last result on the model. That would give an empty answer before the first build and a stale one for a copy with different lines, so I reject it.

Member stays private, because its shape is an internal matter of how createForm is fed. The Other case holds a function from FormContext to a form rather than the form model itself. That lets one case cover both an ordinary form model and a FunctionModel with some other spec, which today end in the same methodForms.add call. The public DeclaredProperty does not carry the value arg. Callers who want the names have no need of it, and createForm gets it from the Property member.

Both public properties are getters without a backing field. A lazy delegate would avoid repeated walks, but it would put an extra field on a model that is probably persisted by reflection over its fields, and a deserialized instance could come back with that delegate unset. The walk is cheap next to building forms, so computing on each read is the safer choice, and it also means that the answer always follows the current lines.

The separate createValProperty and createVarProperty helpers differ only in the class they instantiate. Both read the symbol model, return null without one, and fall back to Null when the value model is missing. Once isMutable is part of the declaration, a single createPropertyMember can decide whether a property exists, and createForm picks ValProperty or VarProperty at the end. The fallback to Null moves into createForm, because it belongs to building the form.

There is one real weakness in the positional reads. createForm passes argModels[0] and argModels[1] without checking how many there are, so a VAL or VAR form with fewer than two args throws an index error before either helper runs. Function models probably receive their args from the spec when they are created, so this should be rare, but a query that may run on an object in the middle of editing must not throw. With getOrNull, a missing first arg is treated like an arg without a symbol, and a missing second arg like an arg without a value. These are the rules the helpers already apply to empty args.

Take a complete object whose lines hold a VAL named width with value 10, a VAR named color with value "red", and a METHOD. Under the present lines, createForm registers width among the val properties and color among the var properties, and the method goes into the Code. It does the same under the new lines. The difference is that declaredProperties gives width with isMutable false and then color with isMutable true, without any context, and mutableProperties gives color alone.

Now take a VAL form whose argModels holds a single arg with the symbol width. Under the present lines, argModels[1] fails on a list of size one, and the whole object produces no form. Under the new lines, the member is a Property named width with a null valueArg, so createForm registers width with the Null form and declaredProperties lists it. If argModels is empty, createPropertyMember returns null and the form contributes nothing, just as a property whose symbol arg is blank does today.

Order deserves care, because createForm on a child may act on the context. The present code builds forms as it meets them, line by line. collectMembers keeps that same order and calls no createForm itself, and the new loop builds members one after another, so the sequence of createForm calls on the context does not change. The only shift is that every spec is read before the first form is built, which should matter only if building one form altered another model, and I would not expect that.

Duplicates need a decision as well. If two lines declare the same name, the present code passes both on to the ObjectDeclaration without comment. I keep that, and declaredProperties lists the name twice. For the same reason I do not offer a lookup by name: it would have to pick one of the two, and which one wins at runtime is decided by the object declaration, not here. A caller that wants to flag repeated names can group the list itself.

A test should pin down that declaredProperties follows line order with VAL and VAR mixed, that mutableProperties contains only the VAR names, and that neither needs a FormContext. It should also check that a form without a symbol appears neither in the list nor in the registered declaration, and that a VAL with only a symbol registers the Null form. A further case should compare the Code and the declaration of a complete object with a METHOD and an ordinary form, so that the split into two steps is shown to preserve what is built.

@@ -1,7 +1,9 @@
 /*
  * Turns an object made of code lines into a runtime form and keeps it up to date under edit
- * actions. createForm walks every form of every line, sorts VAL and VAR function forms into
- * properties, and registers them with the form context as an ObjectDeclaration. METHOD and other
+ * actions. collectMembers walks every form of every line and sorts it into a property, a method or
+ * another form. That needs no form context, so declaredProperties can be read at any time.
+ * createForm builds the same members: VAL and VAR function forms become properties, which are
+ * registered with the form context as an ObjectDeclaration. METHOD and other
  * forms become the returned Code body. reduce and copy both build a new instance and then renumber
  * or reinitialize it, so callers must use the returned model rather than the receiver. validate
  * checks that the object has at least one line and sums each line's result into its own status.
@@ -51,6 +53,22 @@
         get() = "Object: $name"
 
     /**
+     * Every property the object declares, in line order, with VAL and VAR forms mixed as they are
+     * written. A name that is declared twice is listed twice. The list is computed on each read, so
+     * it follows the current lines and adds no field to the serialized object.
+     */
+    val declaredProperties: List<DeclaredProperty>
+        get() = collectMembers()
+            .filterIsInstance<Member.Property>()
+            .map { member -> member.declaration }
+
+    /**
+     * The declared properties that can be reassigned, which are those from VAR forms.
+     */
+    val mutableProperties: List<DeclaredProperty>
+        get() = declaredProperties.filter { declaration -> declaration.isMutable }
+
+    /**
      * Deep copy: the object takes a fresh uid, each line is copied through the same context, and
      * the result is initialized against that context before it is returned.
      */
@@ -104,7 +122,8 @@
 
     /**
      * The object's own uid is stored in the declaration and in each method symbol's meta info,
-     * which ties the emitted pieces back to this object.
+     * which ties the emitted pieces back to this object. The registered properties are the ones
+     * that declaredProperties lists, since both start from collectMembers.
      */
     override fun createForm(context: FormContext): Code {
 
@@ -112,51 +131,28 @@
         val methodForms = mutableListOf<Any>()
         val variableForms = mutableListOf<VarProperty>()
 
-        for (lineModel in lineModels) {
-            for (formModel in lineModel.formModels) {
-                when (formModel) {
-                    is FunctionModel -> {
-
-                        val argModels = formModel.argModels
-
-                        // A FunctionModel without a function form spec falls through here and adds
-                        // nothing to any of the three lists.
-                        if (formModel.hasFunctionFormSpec()) {
-
-                            when (formModel.spec) {
-                                MacroSpec.VAL -> {
-                                    // VAL and VAR forms are read positionally as symbol then
-                                    // value, so they need at least two arg models. A property
-                                    // whose symbol arg holds no symbol model is dropped without an
-                                    // error.
-                                    val property = createValProperty(
-                                        context, argModels[0], argModels[1])
-
-                                    if (property != null) {
-                                        propertyForms.add(property)
-                                    }
-                                }
-                                MacroSpec.VAR -> {
-                                    val property = createVarProperty(
-                                        context, argModels[0], argModels[1])
-
-                                    if (property != null) {
-                                        variableForms.add(property)
-                                    }
-                                }
-                                MacroSpec.METHOD -> {
-                                    methodForms.add(
-                                        createMethodForm(context, formModel))
-                                }
-                                else -> {
-                                    methodForms.add(formModel.createForm(context))
-                                }
-                            }
-                        }
+        // Forms are built in member order, which is line order, because building a form may act on
+        // the context.
+        for (member in collectMembers()) {
+            when (member) {
+                is Member.Property -> {
+                    val propertyName = member.declaration.name
+
+                    // A missing value arg or value model becomes the Null form, so a declared
+                    // property always has a value.
+                    val valueForm = member.valueArg?.valueModel?.createForm(context) ?: Null
+
+                    if (member.declaration.isMutable) {
+                        variableForms.add(VarProperty(propertyName, valueForm))
+                    } else {
+                        propertyForms.add(ValProperty(propertyName, valueForm))
                     }
-                    else -> {
-                        methodForms.add(formModel.createForm(context))
-                    }
+                }
+                is Member.Method -> {
+                    methodForms.add(createMethodForm(context, member.functionModel))
+                }
+                is Member.Other -> {
+                    methodForms.add(member.createForm(context))
                 }
             }
         }
@@ -172,31 +168,58 @@
     }
 
     /**
-     * Gives null when the symbol arg has no symbol model. A missing value model becomes the Null
-     * form, so a declared property always has a value.
-     */
-    private fun createValProperty(context: FormContext, symbolArg: ArgModel, valueArg: ArgModel): ValProperty? {
-        val valueSymbolModel = symbolArg.symbolModel
-
-        return if (valueSymbolModel != null) {
-            val valueForm = valueArg.valueModel?.createForm(context) ?: Null
-
-            ValProperty(valueSymbolModel.name, valueForm)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same rule as createValProperty, but yields a mutable VarProperty.
-     */
-    private fun createVarProperty(context: FormContext, symbolArg: ArgModel, valueArg: ArgModel): VarProperty? {
-        val valueSymbolModel = symbolArg.symbolModel
-
-        return if (valueSymbolModel != null) {
-            val valueForm = valueArg.valueModel?.createForm(context) ?: Null
-
-            VarProperty(valueSymbolModel.name, valueForm)
+     * Sorts every form of every line by its role in the object, in line order. No form is built
+     * here, so no context is needed.
+     */
+    private fun collectMembers(): List<Member> {
+        val members = mutableListOf<Member>()
+
+        for (lineModel in lineModels) {
+            for (formModel in lineModel.formModels) {
+                if (formModel is FunctionModel) {
+                    val member = createFunctionMember(formModel)
+
+                    if (member != null) {
+                        members.add(member)
+                    }
+                } else {
+                    members.add(Member.Other { context -> formModel.createForm(context) })
+                }
+            }
+        }
+
+        return members
+    }
+
+    /**
+     * Gives null for a function model that contributes nothing to the object: one without a
+     * function form spec, or a property without a symbol.
+     */
+    private fun createFunctionMember(functionModel: FunctionModel): Member? {
+        if (!functionModel.hasFunctionFormSpec()) {
+            return null
+        }
+
+        return when (functionModel.spec) {
+            MacroSpec.VAL -> createPropertyMember(functionModel, false)
+            MacroSpec.VAR -> createPropertyMember(functionModel, true)
+            MacroSpec.METHOD -> Member.Method(functionModel)
+            else -> Member.Other { context -> functionModel.createForm(context) }
+        }
+    }
+
+    /**
+     * VAL and VAR forms are read positionally as symbol then value. Gives null when the symbol arg
+     * is missing or has no symbol model, so such a property is dropped without an error. A missing
+     * value arg is kept as null.
+     */
+    private fun createPropertyMember(functionModel: FunctionModel, isMutable: Boolean): Member? {
+        val argModels = functionModel.argModels
+        val symbolModel = argModels.getOrNull(0)?.symbolModel
+
+        return if (symbolModel != null) {
+            Member.Property(
+                DeclaredProperty(symbolModel.name, isMutable), argModels.getOrNull(1))
         } else {
             null
         }
@@ -254,6 +277,30 @@
     override fun canAddAdjacentForms(): Boolean = false
 
     override fun isRenameable(): Boolean = true
+
+    /**
+     * A property as the object's lines declare it. isMutable is true for a VAR form and false for a
+     * VAL form.
+     */
+    data class DeclaredProperty(
+        val name: String,
+        val isMutable: Boolean
+    )
+
+    /**
+     * One form of the object, sorted by the role it plays when the runtime form is built.
+     */
+    private sealed class Member {
+
+        class Property(val declaration: DeclaredProperty, val valueArg: ArgModel?) : Member()
+
+        class Method(val functionModel: FunctionModel) : Member()
+
+        /**
+         * Any form that is neither a property nor a method and goes into the Code body as it is.
+         */
+        class Other(val createForm: (FormContext) -> Any) : Member()
+    }
 
     companion object {
         /**
